The text style interpolation that runs inside `invoke` is hard to follow and can only be exercised through a composer. Foreground, font weight, shadow, span platform style and paragraph platform style each have their own rules for mixed kinds, missing ends or limits. All of them are written inline in one very long branch, and the shadow fade-in and fade-out are spelled out twice. Make each of these rules readable and checkable on its own, apart from composition. Interpolated styles must come out exactly as today, including the null result for an unsupported brush type.

The text-style branch of `invoke` reads a `fraction`, takes `startSpan` and `endSpan`, and then works out every property of the new style in one run of statements. For most properties that is fine, because a line such as the one for `fontFamily` or `drawStyle` is a single `StyleLerp` call. Five properties are different: foreground, font weight, shadow, the span's platform style and the paragraph's platform style each carry a decision of their own.

The cost of the present layout is that none of these decisions can be looked at alone. The foreground logic is a three-way `if` with a nested paint-type check, and it communicates through a `var foreground` that starts as `UnspecifiedForeground.instance` and may or may not be overwritten. To know what a given pair of foregrounds yields, I have to trace which assignments are skipped. They also cannot be tested directly, since `invoke` casts `p1` to `ComposeContext`, so a check of a shadow rule needs a working composer.

My plan is to give each of the five rules a function that takes the two ends, plus the fraction where one is used, and returns the resulting value. `invoke` then only calls them with the matching properties of the two styles. None of these rules touches the composer or the fields of the instance, so they belong in the companion object, and I make them `internal` so that a test in the same module can reach them.

I considered moving the whole interpolation into one function that returns a finished `StyleSpec`. It would shorten `invoke` further, but the result would be another long function in which the five rules are still interleaved with the one-call properties. It would also force a test to build complete styles just to check a shadow. Splitting by rule puts the boundary where the decisions are, so I leave properties such as `fontStyle` and `fontSynthesis` in place.

The foreground needs the most care because of its early exit. Today, a chosen brush that is neither `SolidPaint` nor `ShaderPaint` leads to `Failures.noWhenBranch()` followed by `return null` from `invoke` itself. A separate function cannot return from its caller, so it has to signal this case. I let `lerpForeground` call `Failures.noWhenBranch()` and return null, and the call site uses `?: return null`, which gives the same result from `invoke`.

That only works if null has no other meaning in that function. A null brush must therefore not come back as null, and it does not: the present code keeps `UnspecifiedForeground.instance` there, and the new `when` returns that instance explicitly. The mixed case, with one brush and one color, picks one of two foregrounds. Both are dereferenced without a null check today, so the picked value should be non-null, and I cast it to `ForegroundStyle` instead of `ForegroundStyle?`.

The check against `16L` appears twice in the foreground logic, once for the blended color and once for the modulated solid brush. Both mean the same thing: this color gives no usable foreground, so the unspecified one stays. I put that into one small private function used by both paths. For example, if two plain colors blend to `16L`, the present code skips the assignment and keeps `UnspecifiedForeground.instance`. The new code returns that same instance, and any other color becomes `SolidForeground(color)` in both.

The order of the foreground cases changes, but the split does not. Today two non-brush ends are tested first, then two brushes, then everything else. I test two brushes first, then whether either end is a brush, and what remains is two plain colors. Each of the four combinations lands in the same calculation as before, and the smart casts make `startIsBrush` and the explicit cast to `BrushForeground` unnecessary.

The shadow code has two mirrored branches that differ only in which end is missing. In both, the missing end is replaced by a copy of the present shadow with its alpha set to zero and with the same offset and blur radius. That can be said once: take whichever shadow exists, return null if neither does, and fill an absent end with a transparent copy of the existing one. This also removes the `endShadow!!` assertion, because the compiler can see that the existing shadow is non-null.

As a concrete input, take a null start shadow and an end shadow with a blur radius of 4. The present code calls `ComposeUtils.lerpShadow` with a transparent shadow of radius 4, then the target, then the fraction. The new code finds the end shadow as the existing one, builds the same transparent copy for the start and passes the same three arguments. With the ends swapped, the copy goes into the second position in both, and with two real shadows no copy is made at all.

The font weight rule is short, but it holds two facts worth pinning: a missing weight counts as `FontWeightValue.normal`, and the result is clamped to 1 through 1000. If `Interpolation.lerpInt` yields 1200, for instance because the fraction overshoots 1, the present expression gives a weight of 1000, and the new function gives 1000 too. The argument order of `lerpInt`, with the fraction first, has to be kept as it is.

The two platform rules look alike but are not, which is a good reason to give each its own name. For the span, the result is null only when both ends are null; otherwise it is the start's value, or `PlatformStyleValue.defaultStyle` when only the end has one. No fraction is involved, so that function takes none. I keep this asymmetry and state it in its comment, because changing it would alter styles that are produced today.

For the paragraph, a single missing end becomes `PlatformParagraph.defaultStyle`, and the two ends are then compared on `includeFontPadding` only. Suppose both ends have it set to true but differ in `emojiSupport`. Today the start object is returned whole, so the end's emoji value is ignored at every fraction. The new function returns the start object from an early exit in that case, and builds a new `PlatformParagraph` from two discrete picks only when the padding flags differ.

Tests should pin the edges of each rule rather than the midpoints. For the foreground, that means a `16L` color, a mixed pair and a `ShaderPaint` pair. For the shadow, it means each end missing in turn and both missing. For the paragraph, it means equal padding flags with different emoji values, which must return the very same start instance. The comments on `invoke` that mention the foreground branch returning null also need rewording, since that decision now starts in `lerpForeground`.

@@ -5,7 +5,8 @@
  * back. Variant 1 lays out a sheet column and, when a drag handle is given, builds a variant-0
  * instance around it with three description strings read from resources. Variant 0 wraps its
  * content in a box with a remembered dismiss action and semantics block. Variant 2 interpolates
- * between two text styles by a fraction read from state and passes the result on.
+ * between two text styles by a fraction read from state and passes the result on; the properties
+ * whose interpolation involves a decision have their rules in the companion object.
  */
 package unnamed
 
@@ -113,8 +114,8 @@
 
     /**
      * p1 is cast to the ComposeContext and p2 to a Number holding changed flags; every branch
-     * works by emitting through the composer and returns Unit, except the foreground case that
-     * calls Failures.noWhenBranch and returns null.
+     * works by emitting through the composer and returns Unit, except that invoke returns null
+     * when lerpForeground does so for a brush of an unsupported paint type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val emptyValue = ComposerValues.empty
@@ -306,59 +307,12 @@
                     val fraction = ((scope as ValueState).value as Number).toFloat()
                     val startSpan = startStyle.span
                     val endSpan = endStyle.span
-                    val startForeground = startSpan.foreground
-                    val endForeground = endSpan.foreground
-                    val startIsBrush = startForeground is BrushForeground
-                    // Starts as UnspecifiedForeground.instance and keeps that value when an
-                    // interpolated or modulated color equals 16L or the interpolated brush is
-                    // null.
-                    var foreground: ForegroundStyle? = UnspecifiedForeground.instance
-                    // The case depends on the kinds of the two ends: two plain colors are blended,
-                    // two brushes are handled by paint type, and one brush with one color takes
-                    // the discrete choice between the two whole foregrounds.
-                    if (!startIsBrush && endForeground !is BrushForeground) {
-                        val color = ColorMath.lerpColor(startForeground.colorValue(), endForeground.colorValue(), fraction)
-                        if (color != 16L) {
-                            foreground = SolidForeground(color)
-                        }
-                    } else if (startIsBrush && endForeground is BrushForeground) {
-                        val startBrush = startForeground as BrushForeground
-                        // The brush itself is chosen discretely while its alpha is interpolated,
-                        // and the foreground is then rebuilt according to the chosen brush's type.
-                        val brush = StyleLerp.lerpDiscrete(startBrush.brush, endForeground.brush, fraction) as PaintSource?
-                        val alpha = Interpolation.lerp(startBrush.alpha, endForeground.alpha, fraction)
-                        if (brush != null) {
-                            // A SolidPaint becomes a solid foreground again by applying the
-                            // interpolated alpha to its color.
-                            if (brush is SolidPaint) {
-                                val color = ColorAlpha.modulate(brush.color, alpha)
-                                if (color != 16L) {
-                                    foreground = SolidForeground(color)
-                                }
-                            } else {
-                                // Any paint other than SolidPaint or ShaderPaint reaches
-                                // Failures.noWhenBranch, and invoke then returns null instead of
-                                // Unit.
-                                if (brush !is ShaderPaint) {
-                                    Failures.noWhenBranch()
-                                    return null
-                                }
-                                foreground = BrushForeground(brush, alpha)
-                            }
-                        }
-                    } else {
-                        foreground = StyleLerp.lerpDiscrete(startForeground, endForeground, fraction) as ForegroundStyle?
-                    }
+                    // A null means the chosen brush has an unsupported paint type; invoke then
+                    // ends with null before any style is built.
+                    val foreground = lerpForeground(startSpan.foreground, endSpan.foreground, fraction) ?: return null
                     val fontFamily = StyleLerp.lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, fraction) as FontFamilyRef?
                     val fontSize = StyleLerp.lerpUnit(startSpan.fontSize, endSpan.fontSize, fraction)
-                    // A missing weight on either end is taken as FontWeightValue.normal, so one
-                    // weighted and one unweighted style still interpolate numerically.
-                    val startWeight = startSpan.fontWeight ?: FontWeightValue.normal
-                    val endWeight = endSpan.fontWeight ?: FontWeightValue.normal
-                    // Interpolated weight is kept within 1..1000.
-                    val fontWeight = FontWeightValue(
-                        Ranges.clamp(Interpolation.lerpInt(fraction, startWeight.weight, endWeight.weight), 1, 1000)
-                    )
+                    val fontWeight = lerpFontWeight(startSpan.fontWeight, endSpan.fontWeight, fraction)
                     val fontStyle = StyleLerp.lerpDiscrete(startSpan.fontStyle, endSpan.fontStyle, fraction) as FontStyleValue?
                     val fontSynthesis =
                         StyleLerp.lerpDiscrete(startSpan.fontSynthesis, endSpan.fontSynthesis, fraction) as FontSynthesisValue?
@@ -380,48 +334,8 @@
                     val locales = StyleLerp.lerpDiscrete(startSpan.locales, endSpan.locales, fraction) as LocaleSet?
                     val background = ColorMath.lerpColor(startSpan.background, endSpan.background, fraction)
                     val decoration = StyleLerp.lerpDiscrete(startSpan.decoration, endSpan.decoration, fraction) as DecorationValue?
-                    val startShadow = startSpan.shadow
-                    val endShadow = endSpan.shadow
-                    // A missing shadow is treated as the other one made fully transparent.
-                    val shadow: ShadowSpec? = if (startShadow == null && endShadow == null) {
-                        null
-                    } else if (startShadow == null) {
-                        // Non-null here, because the case with both shadows null is handled first.
-                        val target = endShadow!!
-                        ComposeUtils.lerpShadow(
-                            ShadowSpec(
-                                ColorValue.copy(target.color, 0.0f, 0.0f, 0.0f, 0.0f, 14),
-                                target.offset,
-                                target.blurRadius,
-                            ),
-                            target,
-                            fraction,
-                        )
-                    } else if (endShadow == null) {
-                        // Mirror of the branch above with the ends swapped, so the present
-                        // shadow's offset and blur radius are kept on both ends.
-                        ComposeUtils.lerpShadow(
-                            startShadow,
-                            ShadowSpec(
-                                ColorValue.copy(startShadow.color, 0.0f, 0.0f, 0.0f, 0.0f, 14),
-                                startShadow.offset,
-                                startShadow.blurRadius,
-                            ),
-                            fraction,
-                        )
-                    } else {
-                        ComposeUtils.lerpShadow(startShadow, endShadow, fraction)
-                    }
-                    val startPlatform = startSpan.platformStyle
-                    val endPlatform = endSpan.platformStyle
-                    // The result is null only when both ends lack a platform style; otherwise it
-                    // is the start's style, or PlatformStyleValue.defaultStyle when only the end
-                    // has one, so the end's value only decides the null case.
-                    val platformStyle = if (startPlatform == null && endPlatform == null) {
-                        null
-                    } else {
-                        startPlatform ?: PlatformStyleValue.defaultStyle
-                    }
+                    val shadow = lerpShadow(startSpan.shadow, endSpan.shadow, fraction)
+                    val platformStyle = resolvePlatformStyle(startSpan.platformStyle, endSpan.platformStyle)
                     val drawStyle = StyleLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, fraction) as DrawStyleValue?
                     val span = SpanSpec(
                         foreground,
@@ -468,34 +382,8 @@
                         StyleLerp.lerpUnit(startIndent.firstLine, endIndent.firstLine, fraction),
                         StyleLerp.lerpUnit(startIndent.restLine, endIndent.restLine, fraction),
                     )
-                    val startPlatformParagraph = startParagraph.platformStyle
-                    val endPlatformParagraph = endParagraph.platformStyle
-                    val platformParagraph: PlatformParagraph?
-                    if (startPlatformParagraph == null && endPlatformParagraph == null) {
-                        platformParagraph = null
-                    } else {
-                        // When only one end has a platform paragraph, the other end is taken as
-                        // PlatformParagraph.defaultStyle before the two are compared.
-                        val defaultParagraph = PlatformParagraph.defaultStyle
-                        val from = startPlatformParagraph ?: defaultParagraph
-                        val includeFrom = from.includeFontPadding
-                        val to = endPlatformParagraph ?: defaultParagraph
-                        val includeTo = to.includeFontPadding
-                        // If both ends agree on includeFontPadding, from is reused whole, emoji
-                        // support included; only when they differ are emoji support and the
-                        // padding flag each chosen discretely into a new PlatformParagraph.
-                        platformParagraph = if (includeFrom != includeTo) {
-                            val emojiSupport = (StyleLerp.lerpDiscrete(
-                                EmojiSupportValue(from.emojiSupport),
-                                EmojiSupportValue(to.emojiSupport),
-                                fraction,
-                            ) as EmojiSupportValue).value
-                            val include = StyleLerp.lerpDiscrete(includeFrom, includeTo, fraction) as Boolean
-                            PlatformParagraph(emojiSupport, include)
-                        } else {
-                            from
-                        }
-                    }
+                    val platformParagraph =
+                        lerpPlatformParagraph(startParagraph.platformStyle, endParagraph.platformStyle, fraction)
                     // Line height style and text motion are nullable and chosen discretely without
                     // defaults, so a null on one end can become the result.
                     val lineHeightStyle = StyleLerp.lerpDiscrete(
@@ -570,7 +458,114 @@
             }
         }
         // Reached by all three branches, whether they emitted or skipped, so the lambda's result
-        // is Unit unless the foreground branch returned null.
+        // is Unit unless lerpForeground returned null.
         return Unit
     }
+
+    /**
+     * Interpolation rules used by variant 2 for the style properties that need more than one plain
+     * lerp call. They depend only on their arguments, so they can be checked without a composer.
+     */
+    companion object {
+        /**
+         * Two plain colors are blended, two brushes are handled by paint type, and one brush with
+         * one color takes the discrete choice between the two whole foregrounds. Returns null only
+         * when the chosen brush is neither a SolidPaint nor a ShaderPaint, after reporting it to
+         * Failures.noWhenBranch.
+         */
+        internal fun lerpForeground(start: ForegroundStyle, end: ForegroundStyle, fraction: Float): ForegroundStyle? {
+            if (start is BrushForeground && end is BrushForeground) {
+                // The brush itself is chosen discretely while its alpha is interpolated.
+                val brush = StyleLerp.lerpDiscrete(start.brush, end.brush, fraction) as PaintSource?
+                val alpha = Interpolation.lerp(start.alpha, end.alpha, fraction)
+                return when (brush) {
+                    null -> UnspecifiedForeground.instance
+                    is SolidPaint -> solidOrUnspecified(ColorAlpha.modulate(brush.color, alpha))
+                    is ShaderPaint -> BrushForeground(brush, alpha)
+                    else -> {
+                        Failures.noWhenBranch()
+                        null
+                    }
+                }
+            }
+            if (start is BrushForeground || end is BrushForeground) {
+                return StyleLerp.lerpDiscrete(start, end, fraction) as ForegroundStyle
+            }
+            return solidOrUnspecified(ColorMath.lerpColor(start.colorValue(), end.colorValue(), fraction))
+        }
+
+        /** The color value 16L gives the unspecified foreground, any other value a solid one. */
+        private fun solidOrUnspecified(color: Long): ForegroundStyle {
+            return if (color != 16L) SolidForeground(color) else UnspecifiedForeground.instance
+        }
+
+        /**
+         * A missing weight is taken as FontWeightValue.normal, so one weighted and one unweighted
+         * style still interpolate numerically; the result is kept within 1..1000.
+         */
+        internal fun lerpFontWeight(start: FontWeightValue?, end: FontWeightValue?, fraction: Float): FontWeightValue {
+            val startWeight = (start ?: FontWeightValue.normal).weight
+            val endWeight = (end ?: FontWeightValue.normal).weight
+            return FontWeightValue(Ranges.clamp(Interpolation.lerpInt(fraction, startWeight, endWeight), 1, 1000))
+        }
+
+        /**
+         * A missing shadow is treated as the other one made fully transparent, so offset and blur
+         * radius stay fixed while it fades; the result is null only when both are missing.
+         */
+        internal fun lerpShadow(start: ShadowSpec?, end: ShadowSpec?, fraction: Float): ShadowSpec? {
+            val existing = start ?: end ?: return null
+            return ComposeUtils.lerpShadow(
+                start ?: transparentCopy(existing),
+                end ?: transparentCopy(existing),
+                fraction,
+            )
+        }
+
+        private fun transparentCopy(shadow: ShadowSpec): ShadowSpec {
+            return ShadowSpec(
+                ColorValue.copy(shadow.color, 0.0f, 0.0f, 0.0f, 0.0f, 14),
+                shadow.offset,
+                shadow.blurRadius,
+            )
+        }
+
+        /**
+         * Returns the start's style, or PlatformStyleValue.defaultStyle when only the end has one,
+         * so the end's value only decides whether the result is null.
+         */
+        internal fun resolvePlatformStyle(start: PlatformStyleValue?, end: PlatformStyleValue?): PlatformStyleValue? {
+            if (start == null && end == null) {
+                return null
+            }
+            return start ?: PlatformStyleValue.defaultStyle
+        }
+
+        /**
+         * A single missing end is taken as PlatformParagraph.defaultStyle. If both ends agree on
+         * includeFontPadding, the start is reused whole, emoji support included; only when they
+         * differ are both values chosen discretely into a new PlatformParagraph.
+         */
+        internal fun lerpPlatformParagraph(
+            start: PlatformParagraph?,
+            end: PlatformParagraph?,
+            fraction: Float,
+        ): PlatformParagraph? {
+            if (start == null && end == null) {
+                return null
+            }
+            val from = start ?: PlatformParagraph.defaultStyle
+            val to = end ?: PlatformParagraph.defaultStyle
+            if (from.includeFontPadding == to.includeFontPadding) {
+                return from
+            }
+            val emojiSupport = (StyleLerp.lerpDiscrete(
+                EmojiSupportValue(from.emojiSupport),
+                EmojiSupportValue(to.emojiSupport),
+                fraction,
+            ) as EmojiSupportValue).value
+            val include = StyleLerp.lerpDiscrete(from.includeFontPadding, to.includeFontPadding, fraction) as Boolean
+            return PlatformParagraph(emojiSupport, include)
+        }
+    }
 }
